When a player drums on the tap pad with two fingers, the ripple always appears under the finger that has been down longest, not the one that just tapped, so the feedback points at the wrong place. Make the ripple show where the tapping finger landed. The pad should also follow individual fingers reliably: a cancelled multi-finger touch must leave the pad released, so a quick next tap is not swallowed, and a finger that replaces a lifted one must count even if its down event never shows up. Tap times, the 50 ms debounce and the debug log text must stay the same.

The pad's touch handler decides whether an event is a tap, and when it is, it passes a time and the whole `MotionEvent` to `onPadTap`. From there the event travels on to `animateRipple`, which reads `motionEvent.x` and `motionEvent.y`. Those properties carry no pointer index, and on Android that means they describe pointer index 0. The handler knows that a finger has tapped but never says which one, so the ripple falls back to the first pointer.

With a single finger the two are the same, which is why the weakness is easy to miss. Two-finger drumming is ordinary in a rhythm game, though, and the handler explicitly accepts `ACTION_POINTER_DOWN`, so it is meant to be supported. In that case the time is right and the picture is wrong.

Take a finger resting at x=300, y=500 and a second one landing at x=900, y=520, 400 ms after the last registered tap. The 400 ms gap is above 50, so the present lines register a tap at the event time. The ripple then uses x=300 and y=500. With a 100x100 ripple and zero content offset the margins are left 250 and top 450, under the resting finger. Under the new lines the tap carries 900 and 520, giving left 850 and top 470, under the finger that moved.

The second weakness sits in the same place. About the fingers, the handler remembers only `isDown` and a pointer count. The branch for up, cancel and pointer-up clears `isDown` only when the event's pointer count is 1. That is right for a finger leaving, but `ACTION_CANCEL` ends the entire gesture however many pointers it carries. A cancel with two fingers down leaves `isDown` true although nothing is touching the pad any more.

The consequence is small but real for a rhythm game. Suppose the last tap is registered at 1000, the gesture is cancelled with two pointers, and a new touch comes down at 1040. Because `isDown` is still true, the handler takes the debounce path; 40 is not greater than 50, so the tap is dropped. With the fingers forgotten on cancel, the same touch is the first one on a released pad and is registered with its down time, 1040.

The third gap is in the move branch, which looks for a pointer whose down event was not seen. It compares the count with that of the previous event. A pointer-up event still includes the finger being lifted, so after one of two fingers leaves, the remembered count is 2. If the next event is a move carrying the remaining finger and a fresh one, its count is also 2 and the new finger goes unnoticed. Counting cannot tell one finger from another; pointer ids can.

All three come from the same cause: the state describes how many fingers there are, not which ones. I could patch them singly, passing `event.actionIndex` to the ripple and testing for cancel separately. But the action index means nothing on a move, so the move branch would still need some way to identify the newcomer. Tracking a set of ids answers every question at once, and it replaces two loosely related variables with one.

I want that logic in its own small class, `PadTapDetector`, holding the set of fingers and the last tap time. It takes a `MotionEvent` and returns either a tap or null, and it touches neither the fragment nor its views. `initTouchReaction` creates one per call, exactly as it creates its local variables today, so installing the listener again still starts from clean state. The handler shrinks to detecting, logging and forwarding.

After every event the set is rebuilt from the pointers the event carries, leaving out the one being lifted on a pointer-up and leaving it empty on an up or a cancel. Rebuilding is more forgiving than adding and removing ids one by one, because a lost event cannot leave a stale finger behind for longer than the next event. For the same reason I do not make `ACTION_DOWN` bypass the debounce unconditionally: if an up was somehow missed, two downs close together still yield one tap, as they do now.

The timing rules have to survive untouched, since they feed the scoring. The first finger on a released pad counts from `downTime`, any later finger from `eventTime`. A down while another finger is held counts only when more than 50 ms have passed since the last tap, so exactly 50 is still rejected. A debounced finger still enters the set, so the moves that follow it do not turn it into a late tap; the present code gets the same effect from updating its pointer count on each event. A move that reveals a new finger is still not debounced.

The tap itself becomes a small value, `PadTap`, with a time and a position, and `onPadTap` takes it in place of the time and the event. This has a side benefit. Today the event is read for the ripple after the suspending `padTapped` call has returned, and Android may recycle a `MotionEvent` once it has been dispatched. Copying the coordinates out before that call means the ripple no longer depends on the event still being intact. The handler itself still runs inside Anko's coroutine, and I leave that arrangement alone.

Changing the `onPadTap` signature is acceptable because it is a protected member of a sealed class, so only subclasses can be affected. `QuestionAndAnswer` overrides it and has to follow; its handling of a rejected tap needs no other change. The practice test only looks the fragment up by its `GameLevelDisplay` type, so it keeps compiling and finding the same thing. The debug message uses a local `action` string, so I keep that name and build the same labels in a helper, which leaves the logged text as it is.

There is still a single ripple view, so two fingers in quick succession restart it and the later one wins. Giving each finger its own ripple would need more views in the layout, and that goes beyond putting the feedback in the right place. `animateRipple` keeps its margin arithmetic and content view offset and only takes its coordinates from the tap.

Tests should pin down the detector's decisions through the pad: a second finger beyond 50 ms places the ripple by its own coordinates, and one at exactly 50 ms gives no tap, nor does the move after it. A two-pointer cancel followed by a down 40 ms after the last tap should register. So should a move in which one id has replaced another after a pointer-up, while a move by the remaining finger alone should not. A plain single tap should keep its down time and its position.

@@ -2,7 +2,8 @@
  * Runs a rhythm level screen: a shared layout with a tap pad, progress bar, count-in view, toast
  * and ripple, into which each subclass places its own exercise view. Touches on the pad and MIDI
  * note-on events become tap times that go to the injected game's controller, and an accepted touch
- * tap plays a ripple. Subscriptions push game and music state into the views. The binding lives
+ * tap plays a ripple under the finger that made it. Subscriptions push game and music state into
+ * the views. The binding lives
  * only from onCreateView to onDestroyView, and the lazily built Animations reads ripple sizes from
  * it, so both are dropped together.
  */
@@ -210,49 +211,11 @@
     }
 
     private fun initTouchReaction() {
-        // These locals are captured by the touch handler and persist across its events.
-        var lastTap = 0L
-        var isDown = false
-        var previousPointerCount = 0
-        binding.tapPad.onTouch { v, event ->
-            var action = event.action.toString()
-            var tapTime: Long? = null
-            // Milliseconds since the last registered tap, used to debounce extra finger downs.
-            val eventTimeSinceLastTap = event.eventTime - lastTap
-            // A tap is registered on the first touch, on repeated downs more than 50 ms apart,
-            // or when a move brings in an additional pointer.
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                    action = "DOWN ($action)"
-                    if (!isDown) {
-                        tapTime = event.downTime
-                        isDown = true
-                    } else if (eventTimeSinceLastTap > 50) {
-                        tapTime = event.eventTime
-                    }
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    action = "MOVE ($action)"
-                    // A move that adds pointers compared with the previous event counts as a new
-                    // tap; if nothing was down yet, the gesture's down time is used instead of the
-                    // move's time.
-                    if (!isDown || event.pointerCount > previousPointerCount) {
-                        tapTime = if (isDown) event.eventTime else event.downTime
-                        isDown = true
-                    }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
-                    // The pointer count of an up event still includes the lifted finger, so a
-                    // count of 1 means the last finger is leaving and the pad is released.
-                    if (event.pointerCount == 1) {
-                        isDown = false
-                    }
-                    action = "UP ($action)"
-                }
-            }
-            tapTime?.let { lastTap = it }
-            // Recorded after handling so the next MOVE compares against this event's count.
-            previousPointerCount = event.pointerCount
+        // Captured by the touch handler, so it follows the fingers across events.
+        val tapDetector = PadTapDetector()
+        binding.tapPad.onTouch { _, event ->
+            val tap = tapDetector.detect(event)
+            val action = touchActionName(event)
             if (VersionDetector.isDebugVersion()) {
                 Log.d(
                     "Rhythmerr-DEBUG",
@@ -261,19 +224,29 @@
             }
             // The Anko coroutine onTouch runs this handler in a coroutine, which is what lets the
             // suspend onPadTap be called here.
-            tapTime?.let { onPadTap(it, event) }
-        }
+            tap?.let { onPadTap(it) }
+        }
+    }
+
+    /**
+     * Names the kind of touch event for the debug log, with the raw action code in brackets.
+     */
+    private fun touchActionName(event: MotionEvent): String = when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> "DOWN (${event.action})"
+        MotionEvent.ACTION_MOVE -> "MOVE (${event.action})"
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> "UP (${event.action})"
+        else -> event.action.toString()
     }
 
     /**
      * Returns true if the game accepted the tap
      */
-    protected open suspend fun onPadTap(eventTime: Long, motionEvent: MotionEvent): Boolean {
+    protected open suspend fun onPadTap(tap: PadTap): Boolean {
         // The ripple is drawn only when the controller accepts the tap; subclasses use the
         // returned flag for their own feedback.
-        val tapAccepted = game.withController { padTapped(eventTime) }
+        val tapAccepted = game.withController { padTapped(tap.time) }
         if (tapAccepted) {
-            animations.animateRipple(motionEvent, binding.touchRipple)
+            animations.animateRipple(tap, binding.touchRipple)
         }
         return tapAccepted
     }
@@ -330,6 +303,70 @@
         requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_MIDI)
 
 
+
+    /**
+     * One tap on the pad: the time it counts from, on the MotionEvent clock, and the position of
+     * the finger that made it, in the pad's own coordinates.
+     */
+    class PadTap(val time: Long, val x: Float, val y: Float)
+
+    /**
+     * Turns the pad's touch events into taps. Fingers are followed by pointer id, so each tap
+     * carries the position of the finger that made it and not of the one that came down first.
+     */
+    private class PadTapDetector {
+        /**
+         * Pointer ids touching the pad after the last event; empty means the pad is released.
+         */
+        private val fingersDown = mutableSetOf<Int>()
+        private var lastTapTime = 0L
+
+        /**
+         * Returns the tap made by this event, or null if it makes none.
+         */
+        fun detect(event: MotionEvent): PadTap? {
+            val wasReleased = fingersDown.isEmpty()
+            val tapIndex = findTapIndex(event, wasReleased)
+            // Updated even when there is no tap, so a debounced finger is not taken for a new one
+            // by the next MOVE.
+            trackFingers(event)
+            if (tapIndex == null) return null
+
+            // The first finger counts from the gesture's down time, later ones from their event.
+            val tapTime = if (wasReleased) event.downTime else event.eventTime
+            lastTapTime = tapTime
+            return PadTap(tapTime, event.getX(tapIndex), event.getY(tapIndex))
+        }
+
+        private fun findTapIndex(event: MotionEvent, wasReleased: Boolean): Int? = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // Extra finger downs are debounced, the first touch on a released pad is not.
+                val isSeparateTap = wasReleased || event.eventTime - lastTapTime > DEBOUNCE_MS
+                if (isSeparateTap) event.actionIndex else null
+            }
+            // A move can bring in a finger whose down event was never seen.
+            MotionEvent.ACTION_MOVE ->
+                (0 until event.pointerCount).firstOrNull { event.getPointerId(it) !in fingersDown }
+            else -> null
+        }
+
+        private fun trackFingers(event: MotionEvent) {
+            fingersDown.clear()
+            val action = event.actionMasked
+            // Both end the whole gesture, however many pointers the event still carries.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) return
+
+            for (index in 0 until event.pointerCount) {
+                // A pointer-up event still includes the finger that is being lifted.
+                val isLifted = action == MotionEvent.ACTION_POINTER_UP && index == event.actionIndex
+                if (!isLifted) fingersDown.add(event.getPointerId(index))
+            }
+        }
+
+        private companion object {
+            const val DEBOUNCE_MS = 50
+        }
+    }
 
     private inner class Animations {
         // The true flag makes the scale and fade share the set's decelerate interpolator.
@@ -359,7 +396,7 @@
             )
         }
 
-        fun animateRipple(motionEvent: MotionEvent, ripple: View) {
+        fun animateRipple(tap: PadTap, ripple: View) {
             // Clearing the old animation lets a quick repeat tap restart the ripple from scratch.
             ripple.animation = null
             val params = ripple.layoutParams as RelativeLayout.LayoutParams
@@ -370,8 +407,8 @@
             val fromViewX = contentView?.left ?: 0
             val fromViewY = contentView?.top ?: 0
 
-            val x = motionEvent.x.toInt() - fromViewX
-            val y = motionEvent.y.toInt() - fromViewY
+            val x = tap.x.toInt() - fromViewX
+            val y = tap.y.toInt() - fromViewY
             // Margins center the ripple on the point: a 100x100 ripple at x=300, y=500 with zero
             // offset gets left 250, top 450, and right and bottom -50.
             params.setMargins(x - ripple.width / 2, y - ripple.height / 2, -ripple.width / 2, -ripple.height / 2)
@@ -403,8 +440,8 @@
             binding = null
         }
 
-        override suspend fun onPadTap(eventTime: Long, motionEvent: MotionEvent): Boolean {
-            val tapAccepted = super.onPadTap(eventTime, motionEvent)
+        override suspend fun onPadTap(tap: PadTap): Boolean {
+            val tapAccepted = super.onPadTap(tap)
             // On a rejected tap, the listen icon scales from double size back to normal in 200 ms,
             // pivoting on its top-left corner, the ScaleAnimation default.
             if (!tapAccepted)
